On the car list, tapping the "default car" checkbox of a non-default car ticks it at once, before the server has answered. If the server refuses (`success` is false), the answer cannot be parsed, or the request fails, the box stays ticked. The list then shows two default cars until the next reload.

The box also stays enabled while the request is pending. A quick second tap unticks it but still sends another set-default request.

The checkbox should only stay ticked when the change really went through. It should not accept repeat taps while a request is in flight.

In the adapter's `getView`, the default-car checkbox is bound from `carStatus`. A car whose status is "DEFAULT" gets a checked, disabled box. Every other car gets an unchecked, enabled one. The click listener builds `user/car-owner-default?id=` plus the car id and calls `executeVolley4Default(url)`. By the time that listener runs, Android has already flipped the box to checked. Nothing else touches the box afterwards.

`executeVolley4Default` parses the body for `success` and `message` and always shows the message. Only when `success` is true does it set `QueryStatus` to `QueryStatues_ALL` and call `activity.executeVolley()`. The reload rebinds every row and puts the boxes right. On a false `success`, a parse exception, or a network error handled by `new VolleyUtils1(comUtils,null).errorListener`, no reload happens, so the box the user tapped keeps its checked state.

Take a car with id "12" whose row shows an unchecked box. The user taps it and the server answers `{"success":false,"message":"..."}`. Today the message appears, the box stays checked and enabled, and the real default car's box is also still checked. If the user taps again, the box becomes unchecked, yet the listener sends the same set-default request for "12" a second time. So an unticked box triggers "make this the default".

After my change, the first tap disables the box. The refusal then puts it back to unchecked and enabled. A second tap during the pending request cannot happen because the box is disabled.

The fix has to know which box to put back, so `executeVolley4Default` needs the tapped `CheckBox` and the car id. I give it a three-argument form. I keep the one-argument form as a delegating method, since it is public and another screen may probably call it. That form passes nulls, and the reset helper simply does nothing for them, so its behaviour is exactly today's.

In the click listener I cast `v` to `CheckBox`, as the peccancy listener already does. I disable it, then call the new form with that box and `id`. On success I still leave the box alone, because the reload rebinds it from the fresh `carStatus`.

Row recycling is the subtle part. The request may take long enough for the user to scroll, and the same `CheckBox` may by then belong to a row showing another car. Blindly unchecking it on failure would corrupt that other row, possibly unchecking the real default car's box.

To guard against that, `getView` now stores the car id as the checkbox's own tag. This tag is separate from the `ViewHold` tag, which lives on `convertView`. The reset helper only unchecks and re-enables the box when its tag still equals the car id the request was made for. If the row was rebound to the same car in the meantime, the carStatus branch has already set it unchecked and enabled. The reset then repeats that harmlessly.

For the network error path I considered adding reset code inside `VolleyUtils1`. But that class is shared by every request helper here and by the activity, and it knows nothing about checkboxes. Instead I wrap it. An anonymous `Response.ErrorListener` holds the same `new VolleyUtils1(comUtils,null).errorListener` the request uses today, created at the same moment the request is built. It forwards `onErrorResponse` to that listener first and then resets the box. Whatever toast or dialog the shared listener shows today still appears. This needs an import of `VolleyError`, from the Volley package the file already uses.

Inside `onResponse`, the `else` branch of `if(success)` resets the box. The `catch` resets it as well, because an unparseable body means we cannot claim the change happened. One edge: if `activity.executeVolley()` itself threw after a successful answer, the catch would uncheck a box whose car is now the default. `executeVolley` probably only queues a request, so I accept that, and the reload would correct the row anyway. The message toast, the reload on success, the headers and the URL all stay as they were.

On success the box stays disabled until the reload rebinds it. That matches the server's state, because the car is now the default and default boxes are disabled. If the reload fails, the old default row may still show checked until the next refresh, as it does today. I am not changing the delete or peccancy helpers. Delete has no checkbox to restore. The peccancy box is already forced to the right state by `peccancy` in every branch.

A test should tap a non-default row and return a response with `success` false. It should then assert the box ends unchecked and enabled. The same check is needed for a malformed body and for a Volley error. Another test should assert the box is disabled between the tap and the response. A recycling case should rebind the row to a different car before a failing response arrives, and verify that row's box is untouched. Finally, a successful response should still trigger `executeVolley` with `QueryStatus` set to `QueryStatues_ALL`.

@@ -31,6 +31,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volleyUtils.VolleyUtils1;
 import com.core.utils.UserInfo;
@@ -264,6 +265,9 @@
 				}
 
 				//设为默认车辆
+				// The box remembers which car it is bound to, so a late set-default answer can
+				// tell whether this recycled row still shows the car it was sent for.
+				holder.defaultCarCB.setTag(id);
 				if (carStatus.equals("DEFAULT")) {
 					//默认车辆
 					holder.defaultCarCB.setChecked(true);
@@ -324,9 +328,14 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Android has already checked the box before this runs. It stays disabled
+						// while the request is pending, so a second tap cannot uncheck it and send
+						// the same request again.
+						CheckBox defaultCarCBTmp = (CheckBox) v;
+						defaultCarCBTmp.setEnabled(false);
 						// The id is appended to the query string as is, with no encoding.
 						String url = "user/car-owner-default?id="+id;
-						executeVolley4Default(url);
+						executeVolley4Default(url, defaultCarCBTmp, id);
 					}
 				});
 
@@ -475,6 +484,15 @@
 	 * 设为默认车辆
 	 */
 	public void executeVolley4Default(String url) {
+		executeVolley4Default(url, null, null);
+	}
+
+	/**
+	 * 设为默认车辆. When the server refuses, the answer cannot be read or the request fails, the
+	 * tapped box goes back to unchecked and enabled, as long as its row still shows the same car.
+	 * On success the list reloads and rebinds every box from carStatus.
+	 */
+	public void executeVolley4Default(String url, final CheckBox defaultCarCB, final String carId) {
 		Request<String> stringRequestByGet = new StringRequest(Request.Method.GET,VolleyUtils1.getAbsoluteUrl(url),
 				new Response.Listener<String>(){
 
@@ -493,16 +511,29 @@
 								activity.QueryStatus = Constant.QueryStatues_ALL;//QueryStatus=0刚进入页面初始化0
 								activity.executeVolley();
 								
+							}else{
+								// The server refused: the car is still not the default one.
+								resetDefaultCarCB(defaultCarCB, carId);
 							}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+							resetDefaultCarCB(defaultCarCB, carId);
 						}
 						
 						
 					}
 					
-				},new VolleyUtils1(comUtils,null).errorListener){
+				},new Response.ErrorListener(){
+					// VolleyUtils1's listener still reports the failure; the box is then put back.
+					final Response.ErrorListener volleyErrorListener = new VolleyUtils1(comUtils,null).errorListener;
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						volleyErrorListener.onErrorResponse(error);
+						resetDefaultCarCB(defaultCarCB, carId);
+					}
+				}){
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError{
 				Map<String, String> getHeaders4String = VolleyUtils1.getHeaders4String;
@@ -516,6 +547,20 @@
 		VolleyUtils1.getInstance().add(stringRequestByGet);
 	}
 	
+
+	/**
+	 * Unchecks and re-enables the box after a refused or failed set-default request. A recycled
+	 * row that now shows another car is left alone.
+	 */
+	private void resetDefaultCarCB(CheckBox defaultCarCB, String carId) {
+		if (defaultCarCB == null || carId == null) {
+			return;
+		}
+		if (carId.equals(defaultCarCB.getTag())) {
+			defaultCarCB.setChecked(false);
+			defaultCarCB.setEnabled(true);
+		}
+	}
 
 	/**
 	 * 代缴中
